The touch helpers in the editor action tests stamp every gesture with the same uptime, because the test clock does not move on its own. Two taps in a row therefore have the second press 50 ms before the first release, so the "double tap opens the editor" step cannot be a real double tap. Its check also passes anyway, since the EDIT_TEXT dialog is already the latest one. The erase stroke can also release before its last moves on wide views. Gestures should arrive in time order, and the double-tap case should prove that a new editor opened, and only for a quick second tap.

The touch helpers `tap` and `drag`, the row taps in `checkAllLayers` and the erase stroke in `pickedImageBecomesShapeAndIsCropped` all take their down time from `SystemClock.uptimeMillis()` at the moment they run. Under the test runner's paused main looper that clock stands still unless something advances it, and `idle()` only runs what is already due. Every gesture in a test therefore starts at the same uptime, however many come before it. Within one gesture the times rise, but from one gesture to the next they fall back.

The clearest damage is in `textIsEditedAndQuotesBecomeTexts`. The double tap is two calls to `tap` at the same point. The first sends a down at t and an up at t+50, and the second sends a down at t again and an up at t+50. The second press is stamped 50 ms before the first release. The platform's double-tap detection, which the text container probably relies on, measures the gap from the first release to the second press. It rejects a gap that is negative or very short, so these two taps do not look like a double tap to it at all.

The assertion after the taps does not catch this. It only checks that `ShadowDialog.getLatestDialog()` is a `textEditorDialog`. A few lines earlier, EDIT_TEXT opened exactly such a dialog, and the test pressed its OK button. Nothing else shows a dialog between that and the taps, so the latest dialog is still the EDIT_TEXT one whether or not the double tap does anything. The check is true by accident. The comment under it, which says the dismissed dialog will not be found by later lookups, is also doubtful: the latest dialog stays the latest until another one is shown.

The erase stroke has its own ordering fault. Its moves are stamped t+10, t+20 and so on up to t plus the view's width, and the release is always stamped t+999. For any view 1000 pixels wide or wider, the release comes before the last moves in time. For a width of 1200, the last moves run from t+1000 to t+1200 and the release sits at t+999. The stroke also starts at the same t as the magnifier tap just before it, on the same dialog.

The rows in `checkAllLayers` and the back-to-back drags in the bezier and erase-selection steps repeat the first problem on a smaller scale. Each row's gesture and each following drag start at the same uptime as the one before. The bezier step's claim that "each drag counts only its own motion" is then tested with two gestures that overlap in time. That proves less than it seems to, because code that keys anything on event times sees them interleaved.

I want one source of gesture start times that only moves forward. An instance field `gestureEnd` records when the last gesture sent by the helpers ended. A helper `nextGesture(length)` returns a start no earlier than the current uptime and no earlier than 100 ms after `gestureEnd`, then sets `gestureEnd` to that start plus the gesture's length. The 100 ms gap sits inside the window a double tap allows. Two taps in a row then form a proper double tap, and gestures that are not taps are unaffected by the gap.

Two other fixes are available, and I do not take either. Advancing the looper clock with its idle-for-duration call would also order the events. But it would run delayed messages that the gesture code posts, such as tap confirmations and long presses, at points the tests do not expect. That would change what the tests exercise, not just their timestamps. Giving `tap` and `drag` an explicit time parameter would push bookkeeping into every call site. Keeping the clock in the helpers leaves every existing call unchanged.

Because `drag` and `tap` now read and write the field, they stop being static. All their callers are instance test methods, so nothing else has to change. `checkAllLayers` and the erase stroke build their own event sequences, so they take their start from `nextGesture` as well. The erase stroke declares its full length as the view's width plus 10 and stamps the release at t plus width plus 10. The release then always follows the last move: for a width of 1200 the release is at t+1210, and for a width of 400 it moves from t+999 to t+410. The stroke's path and positions stay exactly as they were.

With the new clock, the double tap goes like this. The first tap presses at s and releases at s+50. The second presses at s+150 and releases at s+200. The gap from release to press is now 100 ms, not -50 ms. For the check to mean something, the test keeps the dialog that was latest before the taps. It then asserts that the latest dialog afterwards is not that same instance, is a `textEditorDialog`, and is showing. That needs `assertNotSame`, and the import is part of the change.

I also want the complementary case, so the first one cannot pass for the wrong reason. After the reopened editor is dismissed, two taps at the same spot with a long pause between them should open nothing, and the latest dialog should stay the dismissed editor. A small `pause(ms)` helper pushes `gestureEnd` forward by 1000 ms. The second press then comes about 1100 ms after the first release, far beyond any double-tap window. The check is `assertSame(reopened, ShadowDialog.getLatestDialog())`, which needs `assertSame` imported as well.

This slow-tap case assumes the text container opens the editor only on a real double tap and not on a single tap of an already selected text. The existing test already describes the feature as a double tap, so this is probably right, but it rests on the container's touch handling. I also correct the comment on the dismiss call. The dialog stays the latest one until another opens, and the new assertion depends on exactly that.

Some edge cases need care. `gestureEnd` starts at 0 in each test instance, so the first gesture simply starts at the current uptime. If the looper clock ever moves past `gestureEnd`, for example through code under test that advances it, the `Math.max` with the uptime keeps the start current rather than in the past. Event times may run ahead of the looper clock. Messages the gesture code schedules for those later times simply stay pending, as long-press messages already did before, since the old up times lay in the clock's future too.

The comments on `tap` and `drag` are updated to say that each gesture starts after the previous one, and that two taps in a row are 100 ms apart. The durations inside each gesture do not change: 50 ms for a tap, ten moves 20 ms apart and a release at 250 ms for a drag, and 20 and 50 ms in the row taps.

No existing assertion is dropped or loosened. The double-tap step gains two stronger checks and a negative case. The erase, layers and bezier steps keep their assertions, but now reach them through event sequences that are ordered the way a finger would produce them.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
 
     MainActivity editor;
 
+    /** When the last gesture sent by the touch helpers ends, in uptime milliseconds. */
+    private long gestureEnd;
+
     @Before
     public void openEditor() {
         // An Intent with no extras; setup takes the activity through create, start and resume.
@@ -91,12 +96,22 @@
         assertEquals("Hello", text.returnText());
         undo();
         assertEquals(before, text.returnText());
-        // a double tap on the selected text opens the editor too
+        // a double tap on the selected text opens the editor too. The dialog shown by EDIT_TEXT
+        // is still the latest one before the taps, so only a new, showing dialog proves it.
+        Dialog edited = ShadowDialog.getLatestDialog();
         tap(editor.textContain, 10, 10);
         tap(editor.textContain, 10, 10);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof textEditorDialog);
-        // Closed so that later dialog lookups do not find it.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(edited, reopened);
+        assertTrue(reopened instanceof textEditorDialog);
+        assertTrue(reopened.isShowing());
+        // Closed; it stays the latest dialog until another one is shown.
+        reopened.dismiss();
+        // two taps further apart than a double tap allows open no editor
+        tap(editor.textContain, 10, 10);
+        pause(1000);
+        tap(editor.textContain, 10, 10);
+        assertSame(reopened, ShadowDialog.getLatestDialog());
 
         // A font picked from the list lands on the range selected in the dialog's preview.
         editor.doActionFor(TabActions.FONT, History.ComponentType.text);
@@ -183,14 +198,15 @@
         // After the touch, the magnifier has moved down.
         assertTrue(previewer.previewCenter().y > top);
         float y = eraseView.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A press at the left edge at mid height, moves every 10 pixels up to the right edge, then
-        // a release.
+        int w = eraseView.getWidth();
+        // A press at the left edge at mid height, moves every 10 pixels up to the right edge, one
+        // ms per pixel apart, then a release 10 ms after the last move, whatever the width.
+        long t = nextGesture(w + 10);
         eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        for (int x = 10; x <= eraseView.getWidth(); x += 10) {
+        for (int x = 10; x <= w; x += 10) {
             eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, eraseView.getWidth(), y, 0));
+        eraseView.dispatchTouchEvent(MotionEvent.obtain(t, t + w + 10, MotionEvent.ACTION_UP, w, y, 0));
         // a square selection with its left edge dragged onto its right edge grows again from its corner
         eraser.findViewById(R.id.erase_sel).performClick();
         idle();
@@ -532,7 +548,8 @@
             View row = editor.layersHolder.getChildAt(i);
             // a tap that moves by a pixel checks the row once
             float x = row.getWidth() - 5, y = row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
+            // Each row's touch starts after the previous row's has ended.
+            long t = nextGesture(50);
             // The touch lands near the right end of the row, at mid height.
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 1, y, 0));
@@ -632,9 +649,27 @@
         editor.findViewById(R.id.topbar_undo).performClick();
     }
 
-    private static void drag(View v, float x0, float y0, float x1, float y1) {
-        // A press, ten even moves 20 ms apart, and a release at 250 ms, all in one gesture.
-        long t = SystemClock.uptimeMillis();
+    /**
+     * The down time for a gesture lasting length ms. The test clock does not move on its own, so
+     * SystemClock alone would give every gesture the same start; each gesture instead starts
+     * 100 ms after the previous one ended, which keeps event times in order and leaves two taps
+     * in a row within a double tap's reach of each other.
+     */
+    private long nextGesture(long length) {
+        long start = Math.max(SystemClock.uptimeMillis(), gestureEnd + 100);
+        gestureEnd = start + length;
+        return start;
+    }
+
+    /** Leaves ms more between the last gesture and the next one. */
+    private void pause(long ms) {
+        gestureEnd += ms;
+    }
+
+    private void drag(View v, float x0, float y0, float x1, float y1) {
+        // A press, ten even moves 20 ms apart, and a release at 250 ms, all in one gesture that
+        // starts after the previous one has ended.
+        long t = nextGesture(250);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int step = 1; step <= 10; step++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, 0));
@@ -642,10 +677,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    private static void tap(View v, float x, float y) {
+    private void tap(View v, float x, float y) {
         // A press and a release 50 ms apart at the same point; two of these in a row at one spot
-        // make the double tap used above.
-        long t = SystemClock.uptimeMillis();
+        // are 100 ms apart and make the double tap used above.
+        long t = nextGesture(50);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
